An operation status response accepts and reports progress and record counts that cannot be true. Progress can be set to a negative number, to more than 100, or to NaN, and the number of generated records can be negative. All of these are stored and sent unchanged, and the client reads them back as if they were real. Such values should be refused when they are set, and a received response that carries one should be reported as broken rather than returned. Absent entries should still read as 0, and all other behaviour should stay the same.

This class reports three facts about a running operation as body entries: its status, its progress in percent under "PROGPERC", and the number of generated records under "TOTAL_REC_GENERATED". The status already has a guard. `setOperationStatus` refuses `NOT_SET`, and `getOperationStatus` throws when the stored text matches no constant. The two numeric entries have no guard at all. `setProgressInPercent` wraps whatever double it gets in a `MessageEntry`, and `setTotalRecordsGenerated` does the same with any long. The getters cast back whatever is stored and return it.

As a result, a service implementation can report values that mean nothing. Calling `setProgressInPercent(-5)` stores -5.0, and `getProgressInPercent()` on the other side returns -5.0. `setProgressInPercent(150)` gives 150.0 back. `setProgressInPercent(Double.NaN)` travels as NaN, and any arithmetic or comparison a client does with it quietly goes wrong. `setTotalRecordsGenerated(-1)` is returned as -1. The method name says "InPercent", so the valid range is 0 to 100 inclusive, not a fraction of 1. A count of records generated can never be below zero.

The fix belongs at both ends, and the two ends need different exceptions. On the setter side, the wrong value is the caller's argument. `IllegalArgumentException` is the exception this class already uses for `setOperationInvocationID` and `setOperationStatus`, so the numeric setters should throw it too, before the body is touched. On the getter side, the value did not come through a setter of this object. A response built by the package-private `OperationStatusResponse(Message)` constructor wraps a message that arrived from elsewhere. I know the communication layer builds responses exactly that way from the received message. A bad value there is a broken message, not a bad argument, so the getters throw `IllegalStateException` that names the offending value. This is the same idea as `getOperationStatus` refusing unknown text instead of making something up.

I thought about clamping instead, so that negatives become 0 and anything above 100 becomes 100. In the setter, clamping would hide a bug in the service's progress arithmetic. In the getter, it would turn a corrupt message into a believable figure. The status getter already chooses to fail loudly on bad data, and the numeric getters should match it. I also kept the absent-entry behaviour untouched. A missing "PROGPERC" or "TOTAL_REC_GENERATED" still returns 0, because the null check runs before any validation, and 0 is inside both ranges anyway.

To keep the two ends from drifting apart, the range test sits in two private static helpers, `isValidProgress` and `isValidRecordCount`. Each setter and its getter calls the same one. The bounds are named constants at the top of the class, with a comment saying they are percentages. Because the messages are fixed strings, the setter's text can say "between 0 and 100" without printing the doubles as "0.0" and "100.0".

NaN is the trap here. Every comparison with NaN is false, so a test written as "less than min or greater than max" lets NaN through. The helper is written the other way round: the value is not NaN, and it is at least the minimum, and it is at most the maximum. Positive and negative infinity fail the bound checks on their own, so they need no extra check. The inclusive bounds matter too: 0 and 100 are legitimate, since an operation that has just started or just finished reports them. For the record count, the test is simply greater than or equal to zero. Zero is valid, because an operation may still be processing and have generated nothing yet.

Existing callers are not affected. The test service builds a response from the request, sets the invocation ID and sets the status to `PROCESSING`. It never touches the numeric entries, so it behaves as before. The other constructions in the SDK manager and the communication layer only create the object. The stored format does not change: the same keys, the same `SupportedDataTypes.DOUBLE` and `LONG` entries, and the same values for anything valid, so a peer that sends sane numbers sees no difference. The class header comment currently describes only the absent-entry defaults. I am extending it to state the ranges and both exceptions, so it stays accurate.

Two concrete cases. Today, `setProgressInPercent(150)` followed by `getProgressInPercent()` returns 150.0. After the fix, the setter throws `IllegalArgumentException` with "Progress percent must be between 0 and 100", and nothing is stored. Today, a received message whose "TOTAL_REC_GENERATED" entry holds -3 makes `getTotalRecordsGenerated()` return -3. After the fix, it throws `IllegalStateException` with "Total records generated in message is negative: -3". A call of `setProgressInPercent(42.5)` behaves exactly as before and reads back as 42.5.

A test should cover both bounds (0 and 100 accepted), the values just outside them, NaN and both infinities for the progress setter, and -1 rejected but 0 accepted for the count. It should also check that a response wrapping a message with an out-of-range entry throws from the getter, and that missing entries still read as 0. Such a message would be built through the package-private constructor from a test in the same package.

@@ -3,12 +3,18 @@
  * of generated records as body entries, keyed by the operation and invocation IDs in the header.
  * The public constructor copies only the operation ID from the request, so the invocation ID must
  * be set separately. The numeric getters return 0 and getOperationStatus returns NOT_SET when the
- * body entry is absent.
+ * body entry is absent. Progress is a percentage between 0 and 100 and the record count is never
+ * negative: the setters refuse other values with IllegalArgumentException, and the getters throw
+ * IllegalStateException if a received message carries such a value.
  */
 package com.dorvitra.platformsdk.businesstypes;
 import com.dorvitra.platformsdk.businesstypes.Message.SupportedDataTypes;
 
 public class OperationStatusResponse extends ResponseMessage {
+
+	// Progress is reported in percent, not as a fraction of 1.
+	private static final double MIN_PROGRESS_PERCENT = 0;
+	private static final double MAX_PROGRESS_PERCENT = 100;
 
 	public OperationStatusResponse(OperationStatusRequest operationStatusRequest){
 		super(operationStatusRequest);
@@ -42,6 +48,11 @@
 	}
 
 	public void setProgressInPercent(double progressPercent){
+		// NaN and values outside 0..100 (infinities included) throw IllegalArgumentException
+		// before the body is touched.
+		if(!isValidProgress(progressPercent)){
+			throw new IllegalArgumentException("Progress percent must be between 0 and 100");
+		}
 		setBodyMessage("PROGPERC", new MessageEntry(progressPercent, SupportedDataTypes.DOUBLE));
 	}
 
@@ -50,10 +61,18 @@
 		if(null==value){
 			return 0;
 		}
-		return (Double) value;
+		double progressPercent = (Double) value;
+		// A received message may carry a value that setProgressInPercent would have refused.
+		if(!isValidProgress(progressPercent)){
+			throw new IllegalStateException("Progress percent in message is out of range: " + progressPercent);
+		}
+		return progressPercent;
 	}
 
 	public void setTotalRecordsGenerated(long numberOfRecords){
+		if(!isValidRecordCount(numberOfRecords)){
+			throw new IllegalArgumentException("Total records generated cannot be negative");
+		}
 		setBodyMessage("TOTAL_REC_GENERATED", new MessageEntry(numberOfRecords, SupportedDataTypes.LONG));
 	}
 
@@ -62,7 +81,11 @@
 		if(null==value){
 			return 0;
 		}
-		return (Long) value;
+		long numberOfRecords = (Long) value;
+		if(!isValidRecordCount(numberOfRecords)){
+			throw new IllegalStateException("Total records generated in message is negative: " + numberOfRecords);
+		}
+		return numberOfRecords;
 	}
 
 	public void setOperationStatus(OperationStatus status){
@@ -83,4 +106,15 @@
 		return OperationStatus.getEnum((String)value);
 	}
 
+	private static boolean isValidProgress(double progressPercent){
+		// Comparisons with NaN are always false, so it needs its own check.
+		return !Double.isNaN(progressPercent)
+				&& progressPercent >= MIN_PROGRESS_PERCENT
+				&& progressPercent <= MAX_PROGRESS_PERCENT;
+	}
+
+	private static boolean isValidRecordCount(long numberOfRecords){
+		return numberOfRecords >= 0;
+	}
+
 }
